Reflow options can only be read from JSON as a complete set. Any field missing from the tree is replaced by its default, so an app that holds customised options and receives JSON with just one changed field loses its other settings. We want a way to apply such a partial JSON object to existing options and get new options back, where absent fields keep their current values. A `plugins` object that is present should replace the current plugin options as a whole. Ordinary parsing and the serialized JSON must stay exactly as they are.

Today `parse` treats every absent field as a request for the default. If `plugins` is missing, it creates a fresh `EpubReflowPluginOptions()`, and if `removeTopMarginsOnFragmentedElements` is missing, the elvis operator yields `false`. That is right when the JSON is the whole configuration. It is wrong when the JSON only describes what should change, because the result has no connection to the options the app already holds.

Take options whose flag is `true` and whose plugin options are customised, and a tree that is just `{}`. The only reader available returns a flag of `false` and default plugin options, so both settings are lost. With `{"removeTopMarginsOnFragmentedElements": false}` the flag comes out as intended, but the plugin customisation still disappears. A caller can work around this only by inspecting the tree for each field name itself, which duplicates knowledge that belongs next to `parse`.

I add a public member, `updatedWith(node)`, which reads the same fields but falls back to the values of the instance it is called on. For the first example it returns a flag of `true` together with the current plugin options. For the second it returns a flag of `false`, again with the current plugin options. The receiver is not modified, because the method builds a new `EpubReflowOptions` from the two values it has read.

I do not want a second copy of the reading logic, since the type check and the error message for `plugins` would then have to be kept in step. Instead, the existing body moves into a private companion function, `parseOver`, which takes the options that supply absent fields. `parse` passes `EpubReflowOptions()` and `updatedWith` passes `this`. The alternative of giving `parse` an optional second parameter would change its compiled signature and make the two intentions harder to tell apart at the call site, so `parse(node)` keeps its shape. `EpubReaderPublicationOptions` calls it in that form and needs no change.

The nested object deserves a deliberate decision. `EpubReflowPluginOptions.parse` receives only the node, so it has no knowledge of current plugin options, and it probably fills its own absent fields with defaults. Merging inside `plugins` would therefore need support in that class. I make the rule explicit instead: a `plugins` object that is present replaces the current plugin options entirely, and the KDoc says so, because a caller could reasonably expect a deep merge.

Presence is decided by `node.get` returning null, so an explicit JSON null counts as present. For the flag, Jackson's `asBoolean` turns a null node into `false`, even when the current value is `true`. For `plugins`, a null node is not an `ObjectNode`, so it causes the same `IOException` as an array does. I keep both results, because they match what `parse` does with the same input, and I document that null does not mean "keep the current value". The lenient conversion of the text `"true"` or the number 1 also applies to both entry points.

Results from `parse` should not move. An absent flag now takes its value from the constructor default rather than from a literal `false`, so that default has to be `false`, and the default for `plugins` has to be a plain `EpubReflowPluginOptions()`. Serialization is untouched. The comments that speak of falling back to defaults or to `false` need new wording, because the shared function falls back to whatever base it is given.

Tests should pin down that `parse` on `{}` equals `EpubReflowOptions()`, and that `updatedWith` on `{}` keeps a flag of `true` and the same plugin options. Further cases should set only the flag, supply only a `plugins` object, and pass an explicit null for the flag. One more should pass an array for `plugins` and expect the `IOException` from both methods. It is also worth asserting that the receiver still has its old values after an update.

@@ -1,7 +1,8 @@
 /*
  * Converts EPUB reflow options to and from JSON with Jackson. serialize writes the two fields into
  * an object that the caller has already opened. parse rebuilds the options from a parsed tree and
- * uses defaults for absent fields, passing plugin options to EpubReflowPluginOptions.
+ * uses defaults for absent fields, passing plugin options to EpubReflowPluginOptions. updatedWith
+ * reads the same fields, but absent ones keep the values of the options it is called on.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Applies a partial JSON object to these options and returns the result as new options.
+     *
+     * Fields that are absent from [node] keep their current values. A `plugins` object that is
+     * present replaces the current plugin options as a whole; it is not merged with them. An
+     * explicit JSON null counts as present and does not keep the current value.
+     *
+     * @param node The JSON object with the fields to change.
+     * @return New options; this instance is left as it is.
+     * @throws IOException If `plugins` is present but is not an object.
+     */
+    @Throws(IOException::class)
+    fun updatedWith(node: ObjectNode): EpubReflowOptions {
+        return parseOver(this, node)
+    }
+
+    /**
      * @suppress
      */
     companion object {
@@ -46,21 +63,30 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReflowOptions {
+            return parseOver(EpubReflowOptions(), node)
+        }
+
+        /**
+         * Reads the options from [node] and takes every absent field from [base].
+         */
+        @Throws(IOException::class)
+        private fun parseOver(base: EpubReflowOptions, node: ObjectNode): EpubReflowOptions {
             val pluginsNode = node.get("plugins")
             val plugins = if (pluginsNode == null) {
-                EpubReflowPluginOptions()
+                base.plugins
             } else {
                 // A value that is present but is not an object, such as an array, fails instead of
-                // falling back to defaults.
+                // falling back to the base options.
                 if (pluginsNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing EpubReflowPluginOptions. Actual: $pluginsNode")
                 }
                 EpubReflowPluginOptions.parse(pluginsNode)
             }
             val removeTopMarginsOnFragmentedElementsNode = node.get("removeTopMarginsOnFragmentedElements")
-            // A missing field gives false. Jackson's lenient asBoolean also turns the text "true"
-            // or the number 1 into true.
-            val removeTopMarginsOnFragmentedElements = removeTopMarginsOnFragmentedElementsNode?.asBoolean() ?: false
+            // A missing field gives the base value. Jackson's lenient asBoolean also turns the text
+            // "true" or the number 1 into true, and an explicit null into false.
+            val removeTopMarginsOnFragmentedElements = removeTopMarginsOnFragmentedElementsNode?.asBoolean()
+                ?: base.removeTopMarginsOnFragmentedElements
 
             return EpubReflowOptions(
                 plugins = plugins,
